Tapping the play button in a puzzle page row tells the listener only that "play" was pressed, never which page it was pressed on. Because rows are recycled and neighbouring pages can be bound at the same time, the host has to guess the puzzle from its own notion of the current page. A play button left over from an earlier bind can also fire for a page that is locked now. A play tap should identify the page it came from, and listeners that want that index should be able to receive it. Existing listeners must keep working unchanged, and taps on pages that are locked at tap time should be ignored.

Right now every button in every row shares one click listener, the adapter itself. `onClick` switches on `view.getId()`. That is enough for `first_page`, which always means index 0, and for `last_page`, which always means `getCount() - 1`. The play button is different: the case for `R.id.play` just calls `listener.onPlay()`. The only thing the adapter learns from a play tap is the button id, and the id is the same in every row. The header comment and the comment at inflation both say so openly: onClick cannot tell which row was tapped.

The cause is how the view holder pattern is used here. Listeners are attached once, when the row is inflated, and a recycled row keeps them. Nothing that depends on the row is stored where `onClick` can reach it. So a play button inflated for page 0 and later rebound to page 2 sends exactly the same call as before. The host activity probably works around this by reading its own current page, but that only holds when the tapped row happens to be the current one.

A second, smaller gap follows from the same cause. In `getView`, the play button's visibility comes from a check made at bind time: the `"lock_"+index` preference, or `index==0`. If the stored state changes between bind and tap, the adapter has no way to check it again, because it does not know which index to check.

My fix is to put the row index on the play button itself. Each row's view tag already holds the `ViewHolder`, but the play button's own tag is unused. I set it to `index` on every bind, not only at inflation, so a recycled row always carries the index it shows now. `onClick` reads that tag back, so the adapter can stay the single shared listener and I do not need a listener object per row.

I also considered giving each `ViewHolder` its own click listener with a mutable position field. That works too, but it means more objects per row and it splits the click handling in two. The tag approach keeps all dispatch in the one `onClick` switch that already exists.

Delivering the index is the harder part. `OnPageActionListener.onPlay()` takes no arguments, and the activity implements that interface. Changing the signature or adding an abstract method would break that class. So I add a small sub-interface that extends `OnPageActionListener` and declares `onPlay(int position)`. In `onClick`, if the listener implements it, it gets the index; otherwise it gets the old `onPlay()`. The activity keeps compiling and keeps receiving exactly the call it gets today. The test that builds the adapter with a list and an empty `ArrayList` is unaffected.

The lock condition now has to be evaluated in two places, at bind and at tap, so I pull it into a private `isUnlocked(prefs, index)` helper. It returns `index == 0 || prefs.getBoolean("lock_" + index, false)`, which is the same as the current `getBoolean(...)==true || index==0` condition. The key name and the meaning of the stored value do not change, since saved data depends on them. In `onClick` I get the prefs the same way `getView` does, using the package name plus `"_PREF"` and mode 0, and I ignore the tap if the page is locked at that moment.

Some edge cases. If the tag is missing or is not an `Integer`, which should not happen once `getView` has run, I fall back to plain `onPlay()` rather than dropping the tap. If the listener is null, the tap does nothing, as it does today. Page 0 is always playable, whether or not its key exists. `first_page` and `last_page` are not touched.

Two examples. Take a play button on a row currently bound to index 2 with `lock_2` stored as true. Today the tap calls `onPlay()` and nothing else. Afterwards a listener that implements the new sub-interface gets `onPlay(2)`, and the activity, which only implements the base interface, still gets `onPlay()`. Now take a row that was bound to index 3 while `lock_3` was true, and suppose that key has since been cleared. Today the tap still calls `onPlay()`. Afterwards `isUnlocked` returns false and nothing is sent. That guard is the only behaviour change the existing activity could notice, and only if a lock is ever set back. I state it in the task.

A test should check the following. After binding index 2 with `lock_2` true, a click on the play button reaches a sub-interface listener as `onPlay(2)` and a base listener as `onPlay()`. After the same view is rebound to index 0, the click reports 0. With `lock_3` false, a click on a button tagged 3 calls neither method. Two comments have become false and need correcting: the file header and the inflation comment, which both say a tap carries no row index.

@@ -3,8 +3,8 @@
  * button taps to one OnPageActionListener. Each row's lock state and level come from the app's
  * "_PREF" SharedPreferences and are read again on every getView, so values written elsewhere show
  * the next time a row is bound. Rows are recycled through a ViewHolder kept as the view tag. The
- * adapter itself handles clicks for every button, so a tap is resolved only by button id and
- * carries no row index.
+ * adapter itself handles clicks for every button; the play button is tagged with the index of the
+ * row it was last bound to, so a play tap is resolved to the page it was shown on.
  */
 package com.dalbefen.thomastraintilepuzzle.adapter;
 
@@ -81,8 +81,9 @@
             holder.firstPageButton = (Button) view.findViewById(R.id.first_page);
             holder.lastPageButton = (Button) view.findViewById(R.id.last_page);
 
-            // Listeners are attached only at inflation and recycled rows keep them; because the
-            // listener is this adapter, onClick cannot tell which row was tapped.
+            // Listeners are attached only at inflation and recycled rows keep them. The listener is
+            // this adapter, so the row index travels on the play button's tag instead, which is
+            // refreshed on every bind below.
             holder.firstPageButton.setOnClickListener(this);
             holder.lastPageButton.setOnClickListener(this);
             holder.playButton.setOnClickListener(this);
@@ -97,8 +98,11 @@
         holder.image.setLabelText("Level "+(holder.prefs.getInt("level_"+index, 0)+1));
         holder.image.setLabelVisual(true);
 
-        // The first page is always unlocked
-        if(holder.prefs.getBoolean("lock_"+index, false)==true || index==0) {
+        // Remember which row this play button now belongs to, so a tap reaches the right page
+        // even after the row has been recycled for another index.
+        holder.playButton.setTag(index);
+
+        if(isUnlocked(holder.prefs, index)) {
             Picasso.with(context)
                     .load(img.getFullPath())
                     .fit()
@@ -126,15 +130,39 @@
             case R.id.last_page:
                 if(listener != null) listener.onPageSelected(getCount() - 1);
                 break;
-            case R.id.play:
-                if(listener != null) listener.onPlay();
+            case R.id.play: {
+                if(listener == null) break;
+                Object tag = view.getTag();
+                if(!(tag instanceof Integer)) {
+                    listener.onPlay();
+                    break;
+                }
+                int position = (Integer) tag;
+                // The row may have been bound while unlocked; re-check the stored state so a stale
+                // play button cannot start a page that is locked now.
+                SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_PREF", 0);
+                if(!isUnlocked(prefs, position)) break;
+                if(listener instanceof OnPagePlayListener) {
+                    ((OnPagePlayListener) listener).onPlay(position);
+                } else {
+                    listener.onPlay();
+                }
                 break;
+            }
         }
     }
 
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * A page is playable once its "lock_" key has been stored as true; the first page is always
+     * unlocked.
+     */
+    private boolean isUnlocked(SharedPreferences prefs, int index) {
+        return index == 0 || prefs.getBoolean("lock_" + index, false);
     }
 
     static class ViewHolder {
@@ -150,4 +178,12 @@
         void onPlay();
     }
 
+    /**
+     * Listeners implementing this receive the index of the page whose play button was tapped
+     * instead of the index-less onPlay().
+     */
+    public interface OnPagePlayListener extends OnPageActionListener {
+        void onPlay(int position);
+    }
+
 }
